In the new detail entity dialog, the relationship name is rebuilt from the source entity name and the new entity name on every keystroke in the entity name field. A user who types their own relationship name on the relationship tab loses it silently as soon as they go back and touch the entity name. The proposed name should keep following the entity name only until the user enters a different relationship name. After that their name must stay. Emptying the field, or typing exactly the proposed name, should switch following back on. Choosing a new source entity should start over with the proposal.

The panel has a DocumentListener on entityNameTF. Its insertUpdate and removeUpdate both call updateRelationshipName. Whenever sourceEntity is set, that method writes sourceEntity.getName() + "_" + the trimmed entity name straight into relationshipNameTF. Nothing records whether the text in relationshipNameTF came from this derivation or from the user. The relationship name field sits on its own tab and is registered in the dfcSupport widget map under PROP_RELATIONSHIP_NAME, so the dialog clearly expects users to edit it there. Yet any later change to the entity name overwrites that edit, and applyWidgetStateToNTO then copies the overwritten text into relationshipOptions. The owner reads relationshipOptions through getRelationshipOptions, so the user's choice never reaches the caller.

Here is an example. The source entity is "Compounds" and the entity name is "Batches", so the field shows "Compounds_Batches". The user switches to the relationship tab and types "HasBatches". They go back and change the entity name to "Batch". The removal of "es" fires removeUpdate twice, and the field ends up as "Compounds_Batch". "HasBatches" is gone without any sign, and relationshipOptions stores "Compounds_Batch".

The fix needs two pieces of state. relationshipNameCustomized says whether the user has taken over the name. updatingRelationshipName is a guard that is true while the panel itself writes into relationshipNameTF. The guard is needed because JTextField.setText replaces the whole document. That fires a removal and then an insertion on the field's document, and without the guard the panel's own writes would look like user edits.

To detect user edits I attach a second DocumentListener, this time to relationshipNameTF, in the constructor next to the existing one. It has the same shape: insert and remove call one handler, and changedUpdate is ignored for the same reason the existing comment gives. The handler is relationshipNameEdited. It returns at once while the guard is set. Otherwise it compares the trimmed text with the name that would be derived now. The name counts as customized only when the text is not empty and differs from that proposal.

I also considered catching edits through handleWidgetChanged, since dfcSupport already reports relationshipNameTF under PROP_RELATIONSHIP_NAME. That callback cannot tell the panel's writes from the user's, though. It fires for both, and also for every other widget. It is also switched off by setIgnoreWidgetChanges during setup. A dedicated listener with an explicit guard is simpler and does not depend on how dfcSupport orders its notifications.

Trimming before the comparison matches how the rest of the class treats this name. applyWidgetStateToNTO stores relationshipNameTF.getText().trim(), and updateValid validates the trimmed text. So "Compounds_Batches " with a trailing space counts as the proposal, and the name keeps following. In the example above, if the user types exactly "Compounds_Batches" back in, the next entity name change to "Batch" updates the field to "Compounds_Batch" as it does today.

An empty field also switches following back on. Clearing the name is the natural way to say "give me the proposal again". The refill does not happen at that moment, because Swing forbids mutating a document from inside its own DocumentListener; a setText there would throw an IllegalStateException ("Attempt to mutate in notification"). The field stays empty, and updateValid probably reports the empty name through relationshipValidator, until the entity name changes again, at which point the proposal comes back. Select-all-and-type gives a short empty state and then a non-empty customized text. That also ends correctly, because the handler recomputes the flag on every event instead of latching it.

updateRelationshipName is split into three parts. deriveRelationshipName returns the proposal: the source-plus-entity form when sourceEntity is set, and relationshipOptions.getNewDFItemName() otherwise, exactly the two branches that exist today. setRelationshipNameText writes under the guard, using try/finally so a failing setText cannot leave the guard stuck on, and then calls selectAll as both old branches did. updateRelationshipName itself returns early when the name is customized and otherwise writes the proposal. Keeping the derivation in one method means relationshipNameEdited compares against exactly what updateRelationshipName would write.

setSourceEntity clears relationshipNameCustomized right after assigning sourceEntity. It must come before entityTypeChanged. That call sets entityNameTF's text, which through the entity document listener already runs updateRelationshipName. If a previous source had left the flag set, that proposal and the final updateRelationshipName at the end of setSourceEntity would both be skipped. The dialog would then open with a name built for another entity.

Other paths need no change. handlePropertyChanged pushes a changed options name into entityNameTF, and that reaches updateRelationshipName through the existing listener. It now respects a customized relationship name like any typed change does. entityTypeChanged reloads the entity name when another entity type is picked, with the same effect. applyWidgetStateToNTO keeps reading relationshipNameTF. Whatever the field holds, proposal or user text, is still what goes into relationshipOptions, and updateValid still validates it.

The else branch of the derivation dereferences relationshipOptions, which is null before setSourceEntity. Today that branch is unreachable, because the only code that changes entityNameTF's text runs inside or after setSourceEntity. The new listener could reach it only if the user typed into relationshipNameTF before setSourceEntity. The class documents that setSourceEntity must run first and the owner calls it before the panel is shown, so I keep that precondition and add no special case.

For callers nothing changes in the API. The constructor, setSourceEntity, getRelationshipOptions, isDataValid and getErrorMessage keep their signatures. The only observable difference is that getRelationshipOptions now returns the user's own relationship name after a later edit of the entity name, where today it returns the re-derived one. I also update the comments that describe the old behaviour: the class header, the constructor comment on the entity name listener, and the javadoc of updateRelationshipName.

A test should pin down four cases. First, with source "Compounds", typing "Batches" as the entity name yields "Compounds_Batches" in relationshipOptions. Second, after the user enters "HasBatches" on the relationship tab and then changes the entity name to "Batch", relationshipOptions still reports "HasBatches". Third, clearing the relationship field and changing the entity name once more brings back "Compounds_Batch". Fourth, calling setSourceEntity again with a different entity discards a customized name in favour of that entity's proposal.

@@ -5,7 +5,9 @@
  * options of the schema's first relationship new-type, and then validates. After that, widget
  * edits reported by the DFCustomizerSupport callback go through handleWidgetChanged, which copies
  * the widgets into those option objects and revalidates; "name" changes on the options come back
- * through handlePropertyChanged. Callers read the result through getSelectedNewType,
+ * through handlePropertyChanged. The relationship name is proposed from the source and entity
+ * names and follows the entity name until the user types a different one, which is then kept.
+ * Callers read the result through getSelectedNewType,
  * getRelationshipOptions and isDestinationConstraint, since the apply and cancel methods do
  * nothing.
  */
@@ -132,6 +134,18 @@
      * table names.
      */
     private String propertyTableSchemaName;
+    /**
+     * True once the user has typed a relationship name of their own; while set,
+     * updateRelationshipName leaves relationshipNameTF alone. relationshipNameEdited clears it
+     * again when the field is emptied or holds exactly the proposed name, and setSourceEntity
+     * clears it for each new source entity.
+     */
+    private boolean relationshipNameCustomized;
+    /**
+     * Set while setRelationshipNameText writes into relationshipNameTF, so the document events of
+     * that write are not taken for a user edit.
+     */
+    private boolean updatingRelationshipName;
     
     /**
      * Creates new form DetailEntityPanel
@@ -205,9 +219,9 @@
             }
         });
         
-        // Keeps the relationship name derived from the entity name on each insert and removal;
-        // changedUpdate only reports attribute changes, which a plain text field does not use, so
-        // it is ignored.
+        // Keeps the relationship name derived from the entity name on each insert and removal, as
+        // long as the user has not typed a relationship name of their own; changedUpdate only
+        // reports attribute changes, which a plain text field does not use, so it is ignored.
         entityNameTF.getDocument().addDocumentListener( new DocumentListener() {
 
             @Override
@@ -218,6 +232,26 @@
             @Override
             public void removeUpdate(DocumentEvent e) {
                  updateRelationshipName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        
+        // Watches the relationship name for edits made by the user; the panel's own writes are
+        // skipped through the updatingRelationshipName guard. changedUpdate is ignored for the
+        // same reason as above.
+        relationshipNameTF.getDocument().addDocumentListener( new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                relationshipNameEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                relationshipNameEdited();
             }
 
             @Override
@@ -393,6 +427,10 @@
         schema = entity.getSchema();
 
         sourceEntity = entity;
+        // A new source entity starts over with the proposed relationship name, even if the user
+        // customized the name proposed for a previous one; this must precede entityTypeChanged,
+        // whose entity name update already asks for the proposal.
+        relationshipNameCustomized = false;
         DBEntityCapability dbEnt = 
                 DIFUtilities.findCapability(sourceEntity, DBEntityCapability.class);
         String dbSchema = dbEnt.getTableInfos()[0].getSchema();
@@ -482,20 +520,53 @@
     }
     
     /**
+     * Writes the proposed relationship name into the field, unless the user has typed a
+     * relationship name of their own; a customized name is left as it is.
+     */
+    private void updateRelationshipName(){
+        if(relationshipNameCustomized)
+            return;
+        setRelationshipNameText(deriveRelationshipName());
+    }
+
+    /**
      * Builds "<source entity name>_<trimmed entity name>", so source "Compounds" with name "
      * Batches " gives "Compounds_Batches"; before a source entity is set, it falls back to the
      * relationship options' own name.
      */
-    private void updateRelationshipName(){
+    private String deriveRelationshipName() {
         if(sourceEntity != null)
-        {
-            String name = sourceEntity.getName() + "_" + entityNameTF.getText().trim();
+            return sourceEntity.getName() + "_" + entityNameTF.getText().trim();
+        return relationshipOptions.getNewDFItemName();
+    }
+
+    /**
+     * Sets the field text with the guard raised, so relationshipNameEdited does not take the
+     * write for a user edit, and selects the new text.
+     */
+    private void setRelationshipNameText(String name) {
+        updatingRelationshipName = true;
+        try {
             relationshipNameTF.setText(name);
         }
-        else {
-            relationshipNameTF.setText(relationshipOptions.getNewDFItemName());
+        finally {
+            updatingRelationshipName = false;
         }
         relationshipNameTF.selectAll();
+    }
+
+    /**
+     * Runs on every insert and removal in relationshipNameTF. Writes made by
+     * setRelationshipNameText are ignored. A user edit marks the name as customized, unless the
+     * trimmed text is empty or equals the proposed name, in which case the name follows the entity
+     * name again. The field cannot be refilled here, because a document must not be changed from
+     * its own listener; an emptied field gets the proposal on the next entity name change.
+     */
+    private void relationshipNameEdited() {
+        if(updatingRelationshipName)
+            return;
+        String text = relationshipNameTF.getText().trim();
+        relationshipNameCustomized = !text.isEmpty() && !text.equals(deriveRelationshipName());
     }
 
     /**
